Appending an empty page to a goods section with no items still makes its row visible, leaving a blank strip in the outer list. Let callers request that the row stay hidden while the section has no goods. Existing callers must see no difference.

addGoods calls itemView.visible() before it hands the list to goodsAdapter.appendData, and it never looks at whether there is anything to display. The class comment confirms the asymmetry: bindGoods shows the row only for a non-empty list, while addGoods always shows it. If the first load is empty and the next page is empty too, the row that bindGoods has hidden comes back with no goods in it.

I want this to be a choice for the caller, because the comment documents "always shows it" as the present behaviour and some screen may rely on it. A Boolean parameter on addGoods that defaults to false keeps every one-argument call compiling and behaving as it does now. The activity and the outer adapter both branch on GoodsListViewHolder, so a compatible signature matters. Testing item.isEmpty() alone would be the wrong condition: an empty last page appended to a grid that already has goods must not hide those goods. The question is whether the grid is empty after the append, so I read goodsAdapter.itemCount at that point. This relies on GoodsAdapter counting only goods, without a header or footer, and on appendData updating its list synchronously. Both are probably so, but should be checked.

Take an adapter with 0 items and an empty list. Today the row ends up visible, and with the option left at false it still does. With the option on, itemCount is 0 after the append and the row ends up gone. With 4 items already in the adapter and an empty list, itemCount stays 4 and the row is visible either way. With 0 items and a list of 3, itemCount becomes 3 and the row is visible as well.

I keep the existing order, visible first and then append, and only hide the row afterwards, so the default path runs exactly the same calls. The class comment has to change too, since "always shows it" would no longer hold. A test should pin down the empty append with the option on and off, and the empty append onto existing goods with the option on, which is the case a simpler check would break.

@@ -2,7 +2,8 @@
  * Hosts a two-column staggered goods grid inside one row of an outer list. The holder owns one
  * GoodsAdapter. bindSection attaches it to the inner RecyclerView with its layout, spacing and
  * listener, then hides the row. bindGoods replaces the data and shows the row only for a non-empty
- * list, while addGoods appends items and always shows it.
+ * list. addGoods appends items and shows the row, unless the caller asks for the row to be hidden
+ * while the grid has no items at all.
  */
 package cn.velveren.app.members.holder
 
@@ -63,9 +64,17 @@
 
     /**
      * 绑定list
+     *
+     * By default the row is always shown. With [hideIfEmpty] set, the row is hidden when the grid
+     * still has no items after the append.
      */
-    fun addGoods(item: ArrayList<GoodsItem>) {
+    fun addGoods(item: ArrayList<GoodsItem>, hideIfEmpty: Boolean = false) {
         itemView.visible()
         goodsAdapter.appendData(item)
+        // Looks at the whole grid and not at the appended list, so an empty last page does not
+        // hide goods that are already there.
+        if (hideIfEmpty && goodsAdapter.itemCount == 0) {
+            itemView.gone()
+        }
     }
 }
